Startup decides twice, in two different ways, whether it runs in the main process, and each way gives up when its single source has no answer. If the running-process list is missing, startup crashes; if our pid is absent from it, install attribution is silently skipped. If the process's command line cannot be read, the main process never uploads crash reports. Crash upload and install attribution should share one answer, and a failure of one source should not decide it while the other knows the name. A command line holding only padding should count as no name. Secondary processes must still do neither.

Two pieces of startup depend on whether this is the main process. The crash reporter uploads only from there, and install attribution is initialised only there. The question is the same, but the code answers it by two unrelated routes. initBugly reads a name through getProcessName and compares it with GlobalContext.getPackageName(), while isMainProcess walks the activity manager's running processes and compares the entry for our pid with the application's package name.

Each route has one source and no second opinion. In isMainProcess the loop iterates directly over the result of getRunningAppProcesses(), which the platform documents as possibly null when nothing is running. A null there is a NullPointerException inside onCreate, so the whole process dies over an optional initialisation. A list that simply lacks our pid is quieter but also wrong: the loop ends and the method returns false, which really means "unknown" but reads as "secondary process".

The crash reporter has the mirror image of this weakness. getProcessName catches every Throwable and gives back null on failure, and initBugly turns null into setUploadProcess(false). An unreadable command line therefore switches off upload in exactly the process that is meant to upload. Nothing else signals this apart from a printed stack trace, and missing crash reports are hard to notice because their absence looks like good health.

Take a main process named "pkg" in a package "pkg", with a list that has no entry for its pid and a command line that reads "pkg" followed by padding. Today initBugly enables upload, because the trimmed name matches, while isMainProcess returns false and attribution is skipped. With the new lines the list gives null, the command line gives "pkg", isMainProcess returns true, and both features are on.

Now reverse it: the list names our pid as "pkg", but reading the command line throws. Today upload is off and attribution is on. Afterwards the list answers first, the command line is never read, and both are on. For a process called "pkg:push" either source gives a name that differs from "pkg", so both features stay off, as they should.

The cure is to separate finding the name from judging it. One helper looks for the pid in the process list and returns the name or null, tolerating a null list. A second asks that helper first and falls back to getProcessName only when the first has nothing. isMainProcess then shrinks to a single comparison, written with the package name on the left so that a null name simply gives false.

I consult the list before the command line for compatibility. isMainProcess is public and already trusts the list, so whenever the list has a usable name for our pid its result stays the same. Putting the command line first could alter that result in an environment where the two differ, such as a unit test on a desktop machine, where the command line describes the Java runtime rather than the app. A test already calls onCreate on the application directly, so that is a practical concern. For the crash reporter the order does change, but on a device both sources should name the same process.

I could instead add a null check to the loop and stop there. That removes the crash but leaves attribution skipped when the list is missing, and it leaves the two features free to disagree. Having isMainProcess use only the command line just moves the single point of failure. Newer platform versions also offer a direct call for the process name, but using it depends on the supported versions, which would have to be checked, and the two existing sources are enough.

onCreate should take the answer once and hand it to both consumers. I compute it just before initBugly and pass it in as a parameter, and the later attribution check uses the same local value. Asking twice would probably give the same result, but the process list is a snapshot, and a single value makes disagreement impossible rather than unlikely. The side effect is that the list is queried earlier in startup; it needs only the application context, which is ready by then.

getProcessName needs one small correction to fit its role. It trims a non-empty line, so a line made only of NUL padding becomes an empty string, which is then returned as though it were a name. The comparison would reject it either way, but null is the method's way of saying that no name was found, and two spellings of "unknown" invite mistakes now that the result feeds a shared lookup. It will return null for a blank result, and its comment has to say so. Real names come back exactly as before, and the error path is untouched.

One case remains undecided: neither source knows the name. I keep false there, which is what both features arrive at today when their source merely comes up empty. Guessing true would let a push process upload reports or initialise attribution, which is the thing the check exists to prevent. The package name now comes from the application info in both cases; GlobalContext.getPackageName() presumably returns the same value, since the context it is given is this application.

Tests should pin the combinations rather than the helpers. With a list that names our pid as the package, isMainProcess is true; with a suffixed name it is false even if a command line is available. A null list must let onCreate finish without an exception. The fallback to a matching command line is harder to arrange off a device, because the file belongs to the test runtime, so the reliable assertion there is that an absent pid still yields false when the runtime's own name is not the package. The positive fallback is best confirmed on a device or emulator.

@@ -64,8 +64,11 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
 
+        // Decided once, so that crash upload and install attribution cannot disagree.
+        boolean mainProcess = isMainProcess();
+
         //bugly
-        initBugly();
+        initBugly(mainProcess);
         //友盟
         initUmeng();
         //极光
@@ -88,7 +91,7 @@
         OkManager.getInstance().init(this).setParams(BuildConfig.DEBUG).setHeader();
 
         //openinstall
-        if (isMainProcess()) {
+        if (mainProcess) {
             OpenInstall.init(this);
         }
     }
@@ -99,17 +102,43 @@
      */
 
     public boolean isMainProcess() {
-        // Finds this process by pid among the running ones. It is the main process only when its
-        // name equals the package name, so a name like "pkg:push" gives false. If the pid is not
-        // listed, the result is false.
+        // This is the main process only when its name equals the package name, so a name like
+        // "pkg:push" gives false. If the name cannot be found at all, the result is false.
+        String processName = findCurrentProcessName();
+        return this.getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * 获取当前进程名称
+     */
+    private String findCurrentProcessName() {
+        // The running process list is asked first. Only when it has no name for this pid is the
+        // command line read instead. Null means that neither source knows the name.
         int pid = android.os.Process.myPid();
+        String processName = findListedProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * 从运行进程列表中获取进程名称
+     */
+    private String findListedProcessName(int pid) {
+        // The system may return null instead of an empty list. That is treated like a list
+        // without this pid.
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
-                return this.getApplicationInfo().packageName.equals(appProcess.processName);
+                return appProcess.processName;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -147,12 +176,11 @@
     }
 
     //bugly
-    private void initBugly() {
+    private void initBugly(boolean mainProcess) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(GlobalContext.getAppContext());
-        // Crash reports are uploaded only from the process whose name equals the package name, so
-        // secondary processes do not upload.
-        String processName = getProcessName(android.os.Process.myPid());
-        strategy.setUploadProcess(processName != null && processName.equals(GlobalContext.getPackageName()));
+        // Crash reports are uploaded only from the main process, so secondary processes do not
+        // upload.
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(GlobalContext.getAppContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         //设置是否为开发设备
         CrashReport.setIsDevelopmentDevice(GlobalContext.getAppContext(), false);
@@ -162,8 +190,9 @@
     //获取进程名称
     protected static String getProcessName(int pid) {
         // Reads the first line of /proc/<pid>/cmdline. trim() strips the trailing NUL padding,
-        // because String.trim removes every character at or below a space. An empty file or any
-        // error yields null, and the reader is closed in finally either way.
+        // because String.trim removes every character at or below a space. An empty file, a line
+        // of nothing but padding or any error yields null, and the reader is closed in finally
+        // either way.
         String processName = null;
         BufferedReader in = null;
         try {
@@ -172,7 +201,7 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            return processName;
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
